Deleting transfer records leaves hollow entries behind. When a user selects every file and contact inside a record and deletes them, the record itself stays in storage and keeps appearing as an empty row. An empty record also cannot be cleared by selecting it, because delete only counts selected files and contacts and shows the "please select" toast instead. Deleting should drop any record on the current tab that has nothing left in it, and selecting an empty record should be enough to delete it. The other tab's records must stay untouched.

Deletion in this screen works on the full stored list, reloaded with `SPUtil.getObject`. It runs in three passes. The first removes whole records whose `recordId` matches a selected record. The second prunes files by path, and the third prunes contacts by `getId`. Both prunes touch only records whose `type` belongs to the current tab. Nothing afterwards checks what is left of each record. If a record of the shown type had one file, and that file was selected inside an unselected record, or matched by path from another record, the file goes but the `TransferRecord` stays. Its `files` and `contacts` are then both empty. `getRecord` shows it again after the reload, so the user sees a row with nothing to open or select.

The way out should be to select that empty record and delete it. That is blocked today. `deleteRecord` first calls `isDel()`. The comment above that call says it plainly: `isDel` counts only selected files and contacts. A record with neither never passes, however often it is tapped. The user gets `please_sel_delete_record` even though a record is visibly selected. So today an empty record, once created, can never be removed from this screen on its own.

I want two things to hold. A delete never leaves a record of the current tab type with no files and no contacts. And a selected record always counts as something to delete. The second part is small. `isDel` also returns true when a record's own `isSelected` is set. I am rewriting it with early returns instead of the `b` flag and the inner-loop `break`s, because the answer is known the moment any flag is found. The outcome for records that hold selected files or contacts is the same as before. The only new true case is a selected record with empty lists. The comment above the call in `deleteRecord` has to change with it, because it currently says exactly the opposite.

For the cleanup, there is an obvious option: a fourth loop after the contact pass that walks `listTemp` again and removes empty records of the current type. But the file pass and the contact pass already each branch on `isSend` and duplicate their whole body for type 2 and type 1. A fourth loop would need the same two-way branch a third time. The check also only makes sense once both files and contacts of a record have been pruned. So I am folding the two passes into one walk over `listTemp`. For each record of the shown type, it prunes files, then prunes contacts, then checks whether both lists are empty. If they are, it removes the record with the same `remove(i--)` idiom the code already uses. The record that moves into slot `i` is then examined on the next turn.

To avoid spelling "2 for send, 1 for get" in yet another place, I am adding a small private helper that returns the record type of the current tab from `isSend`. The merged pruning loop reads it once and skips other types with `continue`. `getRecord` uses the same helper to filter `listShow`. That replaces its own duplicated `isSend` branches with an identical test, so the displayed list and the cleanup cannot disagree about which type is "this tab". The filter's result is the same as before: type 2 when `isSend` is true, type 1 otherwise.

The matching rules stay as they are. Files still match by `path` and contacts by `getId()` against `listSelFile` and `listSelContact`. The path still removes every file with that path in any record of the current type, not only in the record it was picked from. I am keeping that behaviour and moving its comment into the combined block. The per-item `i1--` back-step stays on both inner loops, with its explanatory comment on the file loop.

Here is a concrete case on the get tab. The stored records are A (type 1, files [x.jpg], contacts []) and B (type 1, files [y.mp4], contacts [id 5]). The user enters edit mode and selects only the x.jpg file inside A. A itself stays unselected. Today `isDel` is true and no record matches in the first pass. The file pass removes x.jpg from A and the contact pass changes nothing. The list saved back is A (files [], contacts []) and B unchanged, and the reload shows an empty A row. With the new lines, the merged pass prunes x.jpg and finds A empty. It removes A, so only B is saved and shown.

Here is a second case. Record C is type 1 with files [] and contacts [], left over from an earlier delete. The user taps C in edit mode, so `onItemClickCallback` sets `C.isSelected`. Its empty lists give nothing to cascade into. Today `isDel` walks C's empty lists, returns false, and the toast appears. With the new `isDel`, C's own flag returns true. C lands in `listAll`, and the `recordId` pass removes it from `listTemp`. The cleanup pass would have swept it too once any delete ran.

That last point is a deliberate consequence. The cleanup does not remember which records it pruned. Any record of the current type that has no files and no contacts when the pass reaches it is dropped, including ones that were already empty before this delete. I think that is right. Such a record has nothing to show, and the user could now delete it by selecting it anyway. Tracking "became empty in this pass" would add state for no visible benefit. Records of the other type are never visited by the merged loop, so a send-tab delete cannot drop an empty record on the get tab, or the reverse.

The order inside one iteration matters. The emptiness test has to run after both prunes for that record, or a record losing both its last file and its last contact would be judged too early. With files and contacts handled in the same iteration, the test sees the final state. The `remove(i--)` on `listTemp` sits after the inner loops finish, so it cannot disturb their indices.

The write-back is unchanged. It still happens only inside the `listTemp != null && listTemp.size() > 0` block. Afterwards `cancelEdit` and `getRecord` still run. If the cleanup empties the current tab entirely, `getRecord` finds no match. It hides the list, shows `llEmpty` and clears `isHaveData`, which is the path the screen already takes when a tab has no records.

The class header describes delete as rewriting the stored list and reloading it. I am extending that sentence to mention that records of the shown type left with no files and no contacts are dropped. A reader of the summary should not be surprised when a row vanishes after only its contents were selected.

A test should pin down several things. First, deleting the only file of an unselected type 1 record on the get tab removes that record from the saved list. Second, a record that keeps a contact after its files are pruned survives. Third, an empty type 2 record is untouched by a delete on the get tab. Fourth, selecting an empty record no longer triggers the toast and removes it. Fifth, the path-wide file removal across records of the same type still happens. Nothing outside this screen changes. Callers only set the static `isSend` before starting the activity, and that flag means the same thing as before.

@@ -2,7 +2,8 @@
  * Lists the transfer records stored in shared preferences, filtered by the static isSend flag:
  * type 2 records on the send tab, type 1 on the get tab. The manage button first enters edit mode
  * and afterwards toggles select-all. Item taps cascade a record's flag to its files and contacts,
- * and delete rewrites the stored list and reloads it. Outside edit mode, tapping an image in a
+ * and delete rewrites the stored list, dropping records of the shown type that end up with no
+ * files and no contacts, and reloads it. Outside edit mode, tapping an image in a
  * record opens the image or the video preview. Both the back text and the system back open
  * HomeActivity instead of only finishing.
  */
@@ -247,8 +248,8 @@
     }
 
     private void deleteRecord() {
-        // isDel counts only selected files and contacts. Selecting a record that has neither does
-        // not pass this check.
+        // isDel counts selected records as well as selected files and contacts, so a record that
+        // holds neither can still be selected and deleted as a whole.
         if (!isDel()) {
             ToastUtils.showShort(R.string.please_sel_delete_record);
             return;
@@ -301,61 +302,36 @@
                     }
                 }
             }
-            // Files are pruned only in records of the current tab's type. A selected path removes
-            // every file with that path in each such record, not just in the record it was picked
-            // from.
-            for (int i = 0; i < listTemp.size(); i++)
-                if (isSend) {
-                    if (listTemp.get(i).type == 2) {
-                        List<SelectedFile> files = listTemp.get(i).files;
-                        for (int i1 = 0; i1 < files.size(); i1++)
-                            for (int i2 = 0; i2 < listSelFile.size(); i2++) {
-                                if (files.get(i1).path.equals(listSelFile.get(i2).path)) {
-                                    // Back onto the item that moves into this place, which is matched afresh.
-                                    files.remove(i1--);
-                                    break;
-                                }
-                            }
-                    }
-                } else {
-                    if (listTemp.get(i).type == 1) {
-                        List<SelectedFile> files = listTemp.get(i).files;
-                        for (int i1 = 0; i1 < files.size(); i1++)
-                            for (int i2 = 0; i2 < listSelFile.size(); i2++) {
-                                if (files.get(i1).path.equals(listSelFile.get(i2).path)) {
-                                    files.remove(i1--);
-                                    break;
-                                }
-                            }
-                    }
-                }
-
-            // Contacts are pruned the same way as files, matching on getId within records of the
-            // current tab's type.
-            for (int i = 0; i < listTemp.size(); i++)
-                if (isSend) {
-                    if (listTemp.get(i).type == 2) {
-                        List<ContactInfo> contacts = listTemp.get(i).contacts;
-                        for (int i1 = 0; i1 < contacts.size(); i1++)
-                            for (int i2 = 0; i2 < listSelContact.size(); i2++) {
-                                if (contacts.get(i1).getId() == listSelContact.get(i2).getId()) {
-                                    contacts.remove(i1--);
-                                    break;
-                                }
-                            }
-                    }
-                } else {
-                    if (listTemp.get(i).type == 1) {
-                        List<ContactInfo> contacts = listTemp.get(i).contacts;
-                        for (int i1 = 0; i1 < contacts.size(); i1++)
-                            for (int i2 = 0; i2 < listSelContact.size(); i2++) {
-                                if (contacts.get(i1).getId() == listSelContact.get(i2).getId()) {
-                                    contacts.remove(i1--);
-                                    break;
-                                }
-                            }
-                    }
-                }
+            // Files and contacts are pruned only in records of the current tab's type. A selected
+            // path removes every file with that path in each such record, not just in the record it
+            // was picked from; contacts match on getId the same way. A record of this type that is
+            // left with no files and no contacts is dropped, since nothing of it remains to show.
+            int showType = getShowType();
+            for (int i = 0; i < listTemp.size(); i++) {
+                TransferRecord record = listTemp.get(i);
+                if (record.type != showType) continue;
+                List<SelectedFile> files = record.files;
+                for (int i1 = 0; i1 < files.size(); i1++)
+                    for (int i2 = 0; i2 < listSelFile.size(); i2++) {
+                        if (files.get(i1).path.equals(listSelFile.get(i2).path)) {
+                            // Back onto the item that moves into this place, which is matched afresh.
+                            files.remove(i1--);
+                            break;
+                        }
+                    }
+                List<ContactInfo> contacts = record.contacts;
+                for (int i1 = 0; i1 < contacts.size(); i1++)
+                    for (int i2 = 0; i2 < listSelContact.size(); i2++) {
+                        if (contacts.get(i1).getId() == listSelContact.get(i2).getId()) {
+                            contacts.remove(i1--);
+                            break;
+                        }
+                    }
+                if (files.isEmpty() && contacts.isEmpty()) {
+                    // The next record moves into slot i and is checked on the next turn.
+                    listTemp.remove(i--);
+                }
+            }
 
             // The list is written back only when something was stored. With no stored list nothing
             // is saved, and the screen just leaves edit mode.
@@ -375,15 +351,10 @@
         List<TransferRecord> recordAllList = SPUtil.getObject(mContext, new TypeToken<List<TransferRecord>>() {
         }.getType());
         if (null != recordAllList && recordAllList.size() > 0) {
+            int showType = getShowType();
             for (TransferRecord recordListBean : recordAllList) {
-                if (isSend) {
-                    if (recordListBean.type == 2) {
-                        listShow.add(recordListBean);
-                    }
-                } else {
-                    if (recordListBean.type == 1) {
-                        listShow.add(recordListBean);
-                    }
+                if (recordListBean.type == showType) {
+                    listShow.add(recordListBean);
                 }
             }
         }
@@ -403,24 +374,25 @@
     }
 
     private boolean isDel() {
-        // Each break leaves only the inner loop. The result is unaffected because b is only ever
-        // set to true.
-        boolean b = false;
+        // A selected record counts even when it holds no files or contacts, so an empty record
+        // can be deleted as a whole.
         for (TransferRecord recordListBean : recordAdapter.getValidData()) {
+            if (recordListBean.isSelected) return true;
             for (SelectedFile fileBean : recordListBean.files) {
-                if (fileBean.isSelected) {
-                    b = true;
-                    break;
-                }
+                if (fileBean.isSelected) return true;
             }
             for (ContactInfo contactListBean : recordListBean.contacts) {
-                if (contactListBean.isSelected()) {
-                    b = true;
-                    break;
-                }
-            }
-        }
-        return b;
+                if (contactListBean.isSelected()) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The record type shown on the current tab: 2 for send, 1 for get.
+     */
+    private int getShowType() {
+        return isSend ? 2 : 1;
     }
 
     private boolean isImage(String path) {
